When a login code request is answered with error 1006, the task asks for a registration code instead, and the result is marked as a registration result. A callback that also takes the request type is still told the code was for login, so the two pieces of information contradict each other and the caller may continue with the wrong flow. Such a callback should be told the flow whose code was actually sent, including the switch to registration. Callbacks taking only the result, and the reporting of errors, should behave as they do today.

The task has two ways of telling a caller which flow a result belongs to. One is the mode set on the result, the other is the second argument handed to a callback that implements RequestSmsCodeTaskCallbackWithType. On the login path the two can disagree, and nothing in the result handling notices it. A caller that trusts the argument probably goes on to a login step with a code that was issued for registration.

The cause is where each value comes from. The mode is set in the background work, right after whichever AccountApi call succeeds: TYPE_SMSCODE_LOGIN after loginSendCode, TYPE_REGIST after the registerSendCode call that follows error 1006. The argument is read from mParams.requestType in onPostExecute, and that field only says what the caller asked for. The fallback never touches it, so the asked-for flow is presented as the one that ran.

Take a run with requestType 4 whose login request fails with code "1006" and whose registration request succeeds. Today the result carries mode 0, while the typed callback receives 4 as its second argument. With the new lines the fallback records 0 as the sent flow, the mode is set from that same value, and the callback receives 0. Both now describe a registration code, which is what the phone receives.

For contrast, take requestType 4 where loginSendCode succeeds straight away. Today the mode is 4 and the argument is 4, and afterwards they are the same. A plain registration request with type 0 gives the argument 0 in both cases, and a safety check gives 5. Only the fallback path changes its answer, which is the narrow effect I want for anyone who already handles the typed form.

The simplest alternative would be to overwrite mParams.requestType with TYPE_REGIST during the fallback. I don't want that, because the params object belongs to the caller and is filled in from outside. Changing it from the background thread would mean that a caller reusing the same object for a resend silently asks for something else the second time. The request the caller made and the code that was sent are two different facts, and they deserve two places.

Another option is to read the mode back from the result in onPostExecute. That does not hold up, because the mode is only set on the login path. The direct registration and the safety check return their results without setting it, so the argument for those flows would depend on whatever the result model starts with. Setting the mode everywhere would fix that, but it would also change the results that the one-argument callbacks receive, and they have no need of it.

So I keep the sent flow in a field of the task, mSentType, next to err, which already travels from the background thread to onPostExecute in the same way. It is filled from the requested type before the call is chosen and replaced once the fallback request has come back. It only means something together with a non-null result, and onPostExecute reads it only inside that check, so it needs no special starting value.

Recording the flow inside the present nested try would work, but that block already mixes choosing the call, judging the error and setting the mode twice. I prefer to move the choice into requestSmsCode and the login path into requestLoginSmsCode. The login method then has a single setMode call fed from mSentType, placed after either request has succeeded. The mode and the argument can no longer drift apart on that path, since one value feeds both.

The error handling needs care in this move. Today an API error other than 1006 is stored in err on the spot and ret stays null. In the new form requestLoginSmsCode rethrows the exception, and the surrounding catch of Exception stores it in err. With requestType 4 and a code such as "1007", onPostExecute therefore sees the same exception object and no result. An error without an ErrorMessage is treated the same way, because the check for 1006 still begins with the null test. The comment in that catch has to mention all code requests now.

If the fallback request itself fails, its exception leaves requestLoginSmsCode before mSentType changes and before any mode is set, and it ends in the same catch as it does today. An unknown requestType still sends nothing and returns null, so neither err nor a result comes from the request. I leave that as it is, since the comment on the constants states it as the intended behaviour. That comment only needs to point at the method where the types are now matched.

For callers, the visible difference is limited to the typed callback after a fallback. AccountActivity, VerifyAccountSafeActivity and VerifySmsCodeActivity all implement the plain RequestSmsCodeTaskCallback, so they keep getting the one-argument form. The signature of the typed method stays the same too, including its parameter name, so an implementer compiles unchanged. Because the name requestType suggests the requested flow, I add a comment to the interface saying that it is the flow whose code was sent and that 1006 can turn a login into a registration.

A test should pin down the fallback first: login requested, 1006 returned, registration succeeding, then a typed callback that receives TYPE_REGIST while params.requestType still reads TYPE_SMSCODE_LOGIN. Beside it belong a login that succeeds directly and gives TYPE_SMSCODE_LOGIN, and a safety check that gives TYPE_VERIFY_ACCOUNT_SAFE. Two failure cases finish the set: a different error code, and a fallback whose registration request fails, each of which should produce the error callback only. AccountApi is called statically, so the tests probably need a way to stub those calls.

@@ -33,7 +33,7 @@
     public static final String TAG = "RequestSmsCodeTask";
     /**
      * TYPE_DEFAULT is the "no custom text" value for mTextId, while the other three are
-     * requestType values matched in doInBackground; any other requestType sends no request, so the
+     * requestType values matched in requestSmsCode; any other requestType sends no request, so the
      * task returns null and reports nothing.
      */
     public static final int TYPE_DEFAULT = -1;
@@ -46,6 +46,12 @@
      * Written on the background thread and read in onPostExecute; it stays null on success.
      */
     private Throwable err;
+    /**
+     * The flow whose code was actually sent, which differs from the params' requestType when a
+     * login request falls back to registration. Written on the background thread like err, and
+     * meaningful only together with a non-null result.
+     */
+    private int mSentType;
     /**
      * A string resource id for the progress dialog, where TYPE_DEFAULT (-1) falls back to
      * R.string.processing; it must be set through setProgressTextId before execute, since
@@ -137,29 +143,7 @@
         }
         NewRegistResult ret = null;
         try {
-            if (mParams.requestType == TYPE_REGIST) {
-                ret = AccountApi.registerSendCode(builder);
-            } else if (mParams.requestType == TYPE_SMSCODE_LOGIN) {
-                try {
-                    ret = AccountApi.loginSendCode(builder);
-                    // The mode records which flow produced the result, so the caller can tell a
-                    // login code from the registration fallback below.
-                    ret.setMode(TYPE_SMSCODE_LOGIN);
-                } catch (APIException exception) {
-                    ErrorMessage errorMessage = exception.getErrorMessage();
-                    if (errorMessage != null && TextUtils.equals(errorMessage.getErrorCode(), "1006")) {
-                        // error 1006: request a registration code instead
-                        ret = AccountApi.registerSendCode(builder);
-                        ret.setMode(TYPE_REGIST);
-                    } else {
-                        // Any other API error is kept for onPostExecute and ret stays null, so the
-                        // gsid block below is skipped.
-                        err = exception;
-                    }
-                }
-            } else if (mParams.requestType == TYPE_VERIFY_ACCOUNT_SAFE) {
-                ret = AccountApi.requestVerifyAccountSafeSms(builder);
-            }
+            ret = requestSmsCode(builder);
             // A non-empty gsid means the response already completed a login: the generated user is
             // named after the phone number, stored through AccountUtils.onLoginSuccess, and only
             // after that are the switch-done and user-change broadcasts sent.
@@ -175,8 +159,8 @@
                         new Intent(Constants.WEIBO_USER_CHANGE));
             }
         } catch (Exception err) {
-            // This also catches failures from the fallback request and from the login step. Only
-            // the error is reported then.
+            // Failures of the code requests, of the registration fallback and of the login step
+            // all end here. Only the error is reported then.
             this.err = err;
             // Clearing ret keeps onPostExecute from reporting a result after a failure in the
             // login step.
@@ -200,12 +184,12 @@
                 }
             }
         }
-        // A callback implementing the WithType interface gets the two-argument form with the
-        // requestType; every other callback gets the one-argument form.
+        // A callback implementing the WithType interface gets the two-argument form with the flow
+        // whose code was sent; every other callback gets the one-argument form.
         if (result != null) {
             if (mCallback != null) {
                 if (mCallback instanceof RequestSmsCodeTaskCallbackWithType) {
-                    ((RequestSmsCodeTaskCallbackWithType) mCallback).onRequestSmscodeSuccess(result, mParams.requestType);
+                    ((RequestSmsCodeTaskCallbackWithType) mCallback).onRequestSmscodeSuccess(result, mSentType);
                 } else {
                     mCallback.onRequestSmscodeSuccess(result);
                 }
@@ -221,6 +205,44 @@
 
 
 
+    /**
+     * Sends the request that matches the params' requestType and records the flow in mSentType.
+     * Returns null without sending anything for an unknown requestType.
+     */
+    private NewRegistResult requestSmsCode(RequestParam.Builder builder) throws Exception {
+        mSentType = mParams.requestType;
+        if (mSentType == TYPE_REGIST) {
+            return AccountApi.registerSendCode(builder);
+        } else if (mSentType == TYPE_SMSCODE_LOGIN) {
+            return requestLoginSmsCode(builder);
+        } else if (mSentType == TYPE_VERIFY_ACCOUNT_SAFE) {
+            return AccountApi.requestVerifyAccountSafeSms(builder);
+        }
+        return null;
+    }
+
+    /**
+     * Requests a login code and falls back to a registration code on error 1006. Any other API
+     * error is passed on to the caller.
+     */
+    private NewRegistResult requestLoginSmsCode(RequestParam.Builder builder) throws Exception {
+        NewRegistResult ret;
+        try {
+            ret = AccountApi.loginSendCode(builder);
+        } catch (APIException exception) {
+            ErrorMessage errorMessage = exception.getErrorMessage();
+            if (errorMessage == null || !TextUtils.equals(errorMessage.getErrorCode(), "1006")) {
+                throw exception;
+            }
+            // error 1006: request a registration code instead
+            ret = AccountApi.registerSendCode(builder);
+            mSentType = TYPE_REGIST;
+        }
+        // The mode and the type given to the callback come from the same value, so they agree.
+        ret.setMode(mSentType);
+        return ret;
+    }
+
     private int getDefaultProcessingId() {
         return R.string.processing;
     }
@@ -241,6 +263,10 @@
         void showErrorTips(String errorMsg);
     }
 
+    /**
+     * Here requestType is the flow whose code was sent: a TYPE_SMSCODE_LOGIN request that fell
+     * back to registration on error 1006 arrives as TYPE_REGIST.
+     */
     public interface RequestSmsCodeTaskCallbackWithType extends RequestSmsCodeTaskCallback {
         boolean onRequestSmscodeSuccess(NewRegistResult result, int requestType);
     }
